A user summary does not pass the Parcelable contract on to its tags. Whatever flags Android hands to writeToParcel, each tag is written with 0, so a tag never learns that it is being written as a return value. describeContents always reports 0, even though the tags are written into the same parcel and may report special contents of their own. The summary should forward its flags to every tag and include what the tags report. The parcel layout must stay byte-for-byte the same, so that existing readers, including parents that embed the summary, keep working.

Today writeToParcel ends with dest.writeTypedList(this.tagList), and the Parcel constructor reads the list back with in.createTypedArrayList(TagCommonEntity.CREATOR). describeContents simply returns 0, with a comment saying no file descriptors are written. The scalar part of the round trip is fine: thirteen fields go out and come back in the same order. The weakness is in how the object speaks for the tags it carries.

The single-argument writeTypedList does not take the flags that writeToParcel received. The platform writes each item with a flags value of 0, so whatever flags Android passes to this summary, such as PARCELABLE_WRITE_RETURN_VALUE, never reach the tags. describeContents has the same gap the other way round. The tags' bytes travel inside this object's parcel, but anything a tag reports through its own describeContents is hidden behind the fixed 0. A parent object is supposed to answer for its children on both counts, and this one answers for neither.

Passing flags to the tags means I cannot keep writeTypedList(List), because it has no slot for flags. The two-argument overload exists only on newer platform levels, and I do not want the summary's behaviour to depend on the device's API level. So the tag loop moves into a small private static writeTagList(Parcel, ArrayList<TagCommonEntity>, int). It reproduces the typed-list layout exactly: -1 for a null list, otherwise the size, then for each item either a 1 followed by the tag's own writeToParcel(dest, flags), or a 0 for a null entry. Each item's fields are still written by TagCommonEntity's own parcel code, as the class comment promises. The only difference from the platform routine is that flags is passed through instead of 0.

Once the writer is my own, leaving the reader on createTypedArrayList would tie correctness to an unstated assumption that the platform reader matches my hand-written writer on every version. I would rather both halves of the layout sit in this file, next to each other. So the constructor calls a matching private static readTagList(Parcel). It reads the count and returns null for a negative one. Otherwise it builds an ArrayList of that capacity, and for each slot it reads the marker and either calls TagCommonEntity.CREATOR.createFromParcel(in) or adds null. That is the same shape createTypedArrayList produced, so callers still get a fresh ArrayList, or null exactly when null was written. Null entries stay null.

For describeContents, the new body starts from 0 and, when tagList is not null, ORs in describeContents() from each non-null tag. Skipping null entries matters because writeTypedList already tolerated them, and the new writer still writes a 0 marker for them, so they must not cause a NullPointerException here. Probably every tag reports 0 today, in which case the result is still 0 and nothing observable changes. The point is that the answer stays correct if a tag ever reports something else.

The bytes on the wire must not change. A summary is embedded in other entities: one is read back through in.readParcelable(UserCommonEntity.class.getClassLoader()) inside a news comment, and another is held as a field on a notification entity. Those parents probably parcel it with readParcelable and writeParcelable. For any flags value the sequence of ints and tag fields is identical to what writeTypedList produced: the count, then a 1 or 0 marker per item, then the item's fields. So a parcel written by the new code reads correctly, and any reader that assumed the old layout is unaffected. The only thing that varies is the flags argument each tag's writeToParcel receives, and that argument never adds bytes by itself unless a tag chooses to act on it.

Take a summary whose tagList holds two entries, a tag A and a null. Written with flags 0, the old code emits 2, then 1 and A's fields, then 0. The new code emits exactly the same, and the reader rebuilds a two-element list with A and null in the same positions. Written with flags 1 (PARCELABLE_WRITE_RETURN_VALUE), the old code still calls A.writeToParcel(dest, 0), while the new code calls A.writeToParcel(dest, 1). The bytes match as long as A ignores the flag, and A now sees what its parent saw.

With tagList set to null, both old and new writers emit -1 and the reader returns null, so a summary without tags keeps its null list rather than gaining an empty one. An empty list writes 0 and reads back as an empty ArrayList, as before. describeContents on a null or empty list returns 0, matching the old constant.

Several comments describe the old mechanism and would become false, so they change too. The comment above the tag write in writeToParcel should say the tags go out in typed-list layout with no class names, that the reader supplies TagCommonEntity.CREATOR, and that the caller's flags reach every tag. The comment in the constructor should name readTagList as the counterpart of writeTagList instead of createTypedArrayList and writeTypedList. The class header should add that tags receive this object's flags and that describeContents answers for them. The comment in describeContents about no file descriptors goes away, since the method now asks the tags.

Nothing else moves. The thirteen scalar writes and reads keep their order, CREATOR and newArray are untouched, and the public fields and constructors keep their signatures, so every existing caller compiles and behaves as it does now.

A test should write a summary to a Parcel, set the data position back to 0, rebuild it through CREATOR, and check that every scalar field and the tag list survive, including a null list, an empty list, and a list with a null entry. A second test should write the same object once with writeTypedList-era expectations, by comparing marshalled bytes against a parcel built with dest.writeTypedList for the same tags, to pin the layout as unchanged. If a test tag that records its flags is available, a third test should show that it receives PARCELABLE_WRITE_RETURN_VALUE, and that describeContents picks up a nonzero value from a tag that reports one.

@@ -1,7 +1,8 @@
 /*
  * Profile summary that Android can pass in a Parcel. The constructor and writeToParcel walk the
- * same thirteen scalar fields in the same order, then the tag list, which is written through
- * TagCommonEntity's own parcel code.
+ * same thirteen scalar fields in the same order, then the tag list, whose items are written through
+ * TagCommonEntity's own parcel code with the flags this object was given. describeContents also
+ * answers for the tags, since their data travels inside this object's parcel.
  */
 package com.cymevio.shenhua.entity.user;
 
@@ -31,8 +32,16 @@
 
     @Override
     public int describeContents() {
-        // Zero reports that no file descriptors are written.
-        return 0;
+        // Tags are written inline, so any special contents they report belong to this parcel too.
+        int contents = 0;
+        if (this.tagList != null) {
+            for (TagCommonEntity tag : this.tagList) {
+                if (tag != null) {
+                    contents |= tag.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -52,12 +61,35 @@
         dest.writeInt(this.attentionCount);
         dest.writeInt(this.fansCount);
         dest.writeInt(this.topicCount);
-        // A typed list writes no class names per item, so the reader must supply
-        // TagCommonEntity.CREATOR to rebuild items.
-        dest.writeTypedList(this.tagList);
+        // Tags go out in typed-list layout with no class names per item, so the reader must
+        // supply TagCommonEntity.CREATOR to rebuild items; the caller's flags reach every tag.
+        writeTagList(dest, this.tagList, flags);
     }
 
     public UserCommonEntity() {
+    }
+
+    /**
+     * Writes the tags in the same layout as Parcel.writeTypedList: the count (-1 for a null list),
+     * then a 1 followed by the item's fields, or a 0 for a null item. Unlike writeTypedList, the
+     * flags given to writeToParcel are passed on to each tag instead of being replaced by 0.
+     */
+    private static void writeTagList(Parcel dest, ArrayList<TagCommonEntity> tags, int flags) {
+        if (tags == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = tags.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            TagCommonEntity tag = tags.get(i);
+            if (tag != null) {
+                dest.writeInt(1);
+                tag.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     /**
@@ -78,9 +110,29 @@
         this.attentionCount = in.readInt();
         this.fansCount = in.readInt();
         this.topicCount = in.readInt();
-        // createTypedArrayList builds a new ArrayList using the CREATOR, matching writeTypedList
+        // readTagList builds a new ArrayList using TagCommonEntity.CREATOR, matching writeTagList
         // above.
-        this.tagList = in.createTypedArrayList(TagCommonEntity.CREATOR);
+        this.tagList = readTagList(in);
+    }
+
+    /**
+     * Reads tags written by writeTagList; the layout matches Parcel.createTypedArrayList, so a
+     * count of -1 gives a null list and a 0 marker gives a null item.
+     */
+    private static ArrayList<TagCommonEntity> readTagList(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<TagCommonEntity> tags = new ArrayList<TagCommonEntity>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                tags.add(TagCommonEntity.CREATOR.createFromParcel(in));
+            } else {
+                tags.add(null);
+            }
+        }
+        return tags;
     }
 
     /**
